The search screen only starts a search when the user taps the search button. Pressing the keyboard's search or enter key in the terms field does not search; at best it closes the keyboard or moves focus. On a phone this means typing a word, dismissing the keyboard and then reaching for the button.

Pressing the search key on the soft keyboard, or enter on a hardware keyboard, should do exactly what the button does. It should use the same blank-terms warning, the same scope handling for all/old/new/book, and the same extras for the result screen.

Right now the form reacts in one place only. `mBtnSearch` gets an `OnClickListener`, and all the work is inlined in that `onClick`. It trims `mTxtTerms` and works out `queryScope` from `mRgpSearch`: the spinner position plus one for a book, or the checked radio id otherwise. Then it either starts `BuscaResultadoActivity` with "query" and "query_area" or shows the `search_empty` toast. `mTxtTerms` gets no listener and no IME configuration from this code. What the keyboard offers depends on the layout, probably a default action. Pressing it never reaches the search logic.

The fix has two parts. The field has to advertise a search action, and something has to handle that action by running the same logic as the button. The handling part is why the logic cannot stay where it is. It lives inside an anonymous `View.OnClickListener`, so a second listener cannot call it.

One option is for the editor action to call `mBtnSearch.performClick()`. That needs almost no restructuring, but it pretends the user touched the button. It plays the click sound and fires accessibility click events. I would rather pull the body of `onClick` into a private method, `submitSearch()`, on the activity itself. The button's `onClick` then calls it, and so does the new editor listener. The moved body stays as it is, including the comments about the spinner offset and the radio ids, because the reasons they give do not change.

Configuring the field comes right after the views are mapped. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key instead of done or next. I also call `setSingleLine(true)`, because a multi-line field shows a newline key and ignores the action. A newline inside the terms would never be a meaningful search anyway, since only the ends are trimmed.

The listener on `mTxtTerms` has to cover two ways the key arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`, and that case calls `submitSearch()` and returns true. Hardware keyboards and some IMEs deliver enter as a `KeyEvent` with `KEYCODE_ENTER`. `TextView` hands the listener both the down and the up event. I search only on `ACTION_DOWN` but return true for both, so the up event cannot start a second search or move focus. Anything else returns false and keeps the default behaviour. The event is checked for null before use, because the soft-keyboard path usually passes none.

Take a user who types "amour", leaves "all" checked and presses the keyboard's search key. Today nothing happens beyond whatever the default action does; no activity is started. With the listener, `submitSearch()` trims to "amour" and puts the checked radio id in "query_area". It then starts `BuscaResultadoActivity` exactly as a button tap would.

Now take the same word with the book radio checked and spinner position 42, then enter on a hardware keyboard. The down event triggers one search with "query_area" 43, because position 0 maps to 1. The up event is swallowed, so there is exactly one started activity.

Blank input must behave the same from either entry point. Typing "  " and pressing search trims to "". That shows the `search_empty` toast and starts nothing, because the check lives inside `submitSearch()`, which both paths share. The keyboard stays open in that case, which is fine since the user needs to type something.

No radio checked is not a new case. `getCheckedRadioButtonId()` would return -1 whichever way the search starts, and the result screen sees what it sees today. I leave that alone.

The button path must stay untouched from the caller's point of view, and the existing tests depend on that. They set "  " or "amour" on `mTxtTerms`, select a spinner item and call `mBtnSearch.performClick()`. They also check that `mSpnBooks` starts `GONE` and becomes visible with the book radio. None of those fields change name or visibility. The radio listener is not touched, and `performClick()` still runs the identical logic through `submitSearch()`. The extras keys and values, the `Intent` target and the toast text are the same.

Apart from the imports, the rest of the file stays put: the book-title query, the spinner adapter and the radio listener. I need `KeyEvent`, `EditorInfo` and `TextView` for the listener's signature and constants, all from the Android framework the file already builds on. The class comment says the form hands terms and scope to the result screen. I extend it to say the search can start from the button or the keyboard key. `submitSearch()` gets a short doc comment naming both callers, so nobody inlines it back into the click listener.

A test should pin down the new path with Robolectric. Set "amour" on `mTxtTerms` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then check that the next started activity is `BuscaResultadoActivity` with "query" equal to "amour" and the expected "query_area". Further cases are the book radio with a spinner selection, where the area is the position plus one, and "  " through the editor action, which must start nothing. One more should dispatch an enter down and up pair and assert that only one activity was started.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bible.db.BookQuery;
@@ -22,7 +25,8 @@
 
 /**
  * Search form: collects the terms and a scope, then hands both to BuscaResultadoActivity as the
- * "query" and "query_area" extras.
+ * "query" and "query_area" extras. The search can be started from the button or from the
+ * keyboard's search/enter key in the terms field.
  */
 public class BuscaActivity extends BaseMenuActivity {
 	public EditText mTxtTerms;
@@ -45,6 +49,10 @@
         mRgpSearch = (RadioGroup) findViewById(R.id.search_radio);
         mBtnSearch = (Button) findViewById(R.id.search_button);
         mSpnBooks  = (Spinner) findViewById(R.id.search_livros);
+        
+        //Exibe a tecla de pesquisa no teclado em vez de nova linha
+        mTxtTerms.setSingleLine(true);
+        mTxtTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         //Esconde o spinner de livros
         mSpnBooks.setVisibility(View.GONE);
@@ -95,41 +103,70 @@
 			}
 		});
 		
+		//Permite disparar a busca pela tecla de pesquisa/enter do teclado
+		mTxtTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				//Teclados físicos enviam o enter como evento de tecla (down e up);
+				//busca apenas no down e consome ambos para não buscar duas vezes
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Configura o listener do input de pesquisa
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Captura a string de busca
-				String query = mTxtTerms.getText().toString().trim();
-				int queryScope;
-				
-				//Calcula o índice do livro se a busca é por livro
-				//ou a constante R.id.search_radio_* 
-				if(mRgpSearch.getCheckedRadioButtonId() == R.id.search_radio_book){
-					// Spinner positions start at 0 and titles are ordered by "ordem", so position
-					// 0 becomes 1; the result screen compares this number with v.id_livro.
-					queryScope = mSpnBooks.getSelectedItemPosition() + 1;
-				}else{
-					// For the other choices the radio button id itself is passed, and the result
-					// screen tests it against R.id.search_radio_all, _old and _new. A book index
-					// that happened to equal one of those ids would be read as that scope.
-					queryScope = mRgpSearch.getCheckedRadioButtonId();
-				}
-				
-				//Valida o input do usuário
-				if(!query.equals("")){
-					//Inicia a nova atividade
-					Intent resultActivity = new Intent(getApplicationContext(), BuscaResultadoActivity.class);
-					Bundle args = new Bundle();
-					args.putString("query", query);
-					args.putInt("query_area", queryScope);
-					resultActivity.putExtras(args);
-					startActivity(resultActivity);
-				}else{
-					//Exibe aviso simples
-					Toast.makeText(BuscaActivity.this, getString(R.string.search_empty), Toast.LENGTH_LONG).show();
-				}
+				submitSearch();
 			}
 		});
     }
+    
+	/**
+	 * Validates the terms typed in mTxtTerms and, when they are not blank, opens
+	 * BuscaResultadoActivity with the "query" and "query_area" extras. Shared by the search button
+	 * and the keyboard's search/enter key.
+	 */
+	private void submitSearch() {
+		//Captura a string de busca
+		String query = mTxtTerms.getText().toString().trim();
+		int queryScope;
+		
+		//Calcula o índice do livro se a busca é por livro
+		//ou a constante R.id.search_radio_* 
+		if(mRgpSearch.getCheckedRadioButtonId() == R.id.search_radio_book){
+			// Spinner positions start at 0 and titles are ordered by "ordem", so position
+			// 0 becomes 1; the result screen compares this number with v.id_livro.
+			queryScope = mSpnBooks.getSelectedItemPosition() + 1;
+		}else{
+			// For the other choices the radio button id itself is passed, and the result
+			// screen tests it against R.id.search_radio_all, _old and _new. A book index
+			// that happened to equal one of those ids would be read as that scope.
+			queryScope = mRgpSearch.getCheckedRadioButtonId();
+		}
+		
+		//Valida o input do usuário
+		if(!query.equals("")){
+			//Inicia a nova atividade
+			Intent resultActivity = new Intent(getApplicationContext(), BuscaResultadoActivity.class);
+			Bundle args = new Bundle();
+			args.putString("query", query);
+			args.putInt("query_area", queryScope);
+			resultActivity.putExtras(args);
+			startActivity(resultActivity);
+		}else{
+			//Exibe aviso simples
+			Toast.makeText(BuscaActivity.this, getString(R.string.search_empty), Toast.LENGTH_LONG).show();
+		}
+	}
 }
